Every time a range list is read or written, this serializer does extra work per pair. On reading, each entry is converted to an array twice, the entries are walked through an iterator, and the second number is parsed even when the first has already failed. On writing, pairs are always walked through an iterator, even for plain lists. These lists are decoded and encoded often, so the per-entry overhead adds up.

The per-pair cost should come down on both paths. The JSON produced, the pairs returned, the null result for bad input and the exceptions for malformed entries must stay exactly as they are.

In `deserialize`, the whole input is first decoded as a `JsonArray`, and then each entry is handled in turn. The loop takes its entries from an iterator over the array cast to `List`. For every entry it calls `JsonElementKt.getJsonArray(element)` twice, once for item 0 and once for item 1. That call type-checks and casts the same element both times. After that, both primitives go through `getFloatOrNull`, and only then does the code check whether either result is null. So for an entry like `["x","2"]`, the second string is parsed even though the result is already known to be null.

`serialize` has similar waste. It always asks the list for an iterator and calls `collectionSizeOrDefault` on something it has just cast to `List`. The body that builds the two-number inner array sits inline in the loop.

In the reading path, I want to take the size once and build `ranges` with that exact capacity. That is the same number `collectionSizeOrDefault` gives for a collection. I then walk the entries by index. A `JsonArray` is a list that probably wraps an array-backed list, so indexed `get` should be constant time. Each entry is cast to an array once, into a local `pairArray`, and both items are read from it.

The order of the failing calls matters, so I keep it. Both `getJsonPrimitive` calls still run before any float is parsed. That way an entry like `["x",[1]]` still throws from the second cast, as it does today, instead of quietly returning null. Only the second `getFloatOrNull` becomes conditional on the first one succeeding. `getFloatOrNull` returns null rather than throwing, so skipping it changes no outcome. The null check, the `bm.i.m` message and the `return null` all stay as they are.

On the writing side, I branch on `RandomAccess`. Lists that support cheap indexing are walked by index with no iterator. Any other list keeps the iterator walk, so a linked list is never indexed. The destination becomes an `ArrayList` sized to `pairs.size()`. Building one inner `JsonArray` moves into a small private static helper, so both branches share it. The helper still casts each component to `Number` and still goes through `JsonElementKt.JsonPrimitive`. The text written for every float is therefore unchanged, and a non-number component still throws `ClassCastException`. A null element still fails on `getFirst()`, as it does now. The `pairs.getClass()` null check stays in front. This needs one new import, `java.util.RandomAccess`.

I considered a bigger step: skip the tree and stream floats straight into the encoder. I rejected it for two reasons. First, `DESCRIPTOR` describes its elements with the `Pair` serializer's class descriptor, so streaming would mean inventing a different element shape. Second, `JsonPrimitive` prints special float values through `toString`, while a direct float encode may refuse them depending on the JSON settings. Either difference could change output that stored data relies on. Keeping `JsonArray.Companion.serializer()` in both directions keeps the format exactly as it is.

Some examples. Input `[[0,1.5],[2,3]]` gives `Pair(0.0, 1.5)` and `Pair(2.0, 3.0)` today and will give the same. Input `[["x","2"]]` gives null today after parsing both strings. Afterwards it gives null after parsing only `"x"`. An entry `[1]` throws from `get(1)` both before and after. Writing `[Pair(0.0, 1.5)]` as an `ArrayList` produces `[[0.0,1.5]]` on the indexed branch. The same pair in a `LinkedList` produces the same text on the iterator branch.

Tests should pin down a few things. A round trip of several pairs must keep its order. Both a `RandomAccess` list and a `LinkedList` must serialize to identical JSON. Extra items in an entry are still ignored. A non-numeric first or second item still yields null for the whole list. An entry whose second item is itself an array still throws and does not return null. The comment above the reading loop needs a sentence saying that entries are walked by index and cast once. The comment about unparseable values should also say that the second item is only parsed after the first succeeds. The `Number` cast comment moves along with the code into the helper.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -39,17 +40,22 @@
         // The whole input is read as one JsonArray before any pair is built.
         JsonArray jsonArray = (JsonArray) decoder.decodeSerializableValue((DeserializationStrategy) JsonArray.Companion.serializer());
 
-        ArrayList ranges = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+        List entries = (List) jsonArray;
+        int count = entries.size();
+        ArrayList ranges = new ArrayList(count);
 
         // Each entry must itself be an array. Only items 0 and 1 are read and any further items
-        // are ignored; an entry with fewer than two items makes get(1) throw.
-        for (Object o : (List) jsonArray) {
-            JsonElement element = (JsonElement) o;
-            JsonPrimitive firstElement = JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonArray(element).get(0));
-            JsonPrimitive secondElement = JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonArray(element).get(1));
+        // are ignored; an entry with fewer than two items makes get(1) throw. Entries are walked
+        // by index and each one is cast to an array only once.
+        for (int index = 0; index < count; index++) {
+            JsonElement element = (JsonElement) entries.get(index);
+            JsonArray pairArray = JsonElementKt.getJsonArray(element);
+            JsonPrimitive firstElement = JsonElementKt.getJsonPrimitive(pairArray.get(0));
+            JsonPrimitive secondElement = JsonElementKt.getJsonPrimitive(pairArray.get(1));
 
+            // The second item is only parsed once the first one has parsed.
             Float start = JsonElementKt.getFloatOrNull(firstElement);
-            Float end = JsonElementKt.getFloatOrNull(secondElement);
+            Float end = start == null ? null : JsonElementKt.getFloatOrNull(secondElement);
 
             // A value that does not parse as a float, such as a word, gives null. The method then
             // passes the message to bm.i.m and returns null for the whole list, not just that
@@ -77,24 +83,31 @@
     public void serialize(Encoder encoder, Object value) {
         List pairs = (List) value;
         pairs.getClass();
-        Iterable iterable = (Iterable) pairs;
-        Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-        Iterator iterator = iterable.iterator();
+        int count = pairs.size();
+        Collection destination = (Collection) (new ArrayList(count));
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Pair it = (Pair) item;
-            Object result;
-            // Components are cast to Number, so a non-number component throws ClassCastException;
-            // Pair(0.0, 1.5) becomes [0.0,1.5].
-            List values = CollectionsKt.listOf(new JsonPrimitive[]{JsonElementKt.JsonPrimitive((Number) it.getFirst()), JsonElementKt.JsonPrimitive((Number) it.getSecond())});
-            result = new JsonArray(values);
-            destination.add(result);
+        // Lists with cheap indexing are walked by index; any other list keeps the iterator.
+        if (pairs instanceof RandomAccess) {
+            for (int index = 0; index < count; index++) {
+                destination.add(toJsonPair((Pair) pairs.get(index)));
+            }
+        } else {
+            Iterator iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                destination.add(toJsonPair((Pair) iterator.next()));
+            }
         }
 
         JsonArray jsonArray = new JsonArray((List) destination);
 
         encoder.encodeSerializableValue((SerializationStrategy) JsonArray.Companion.serializer(), jsonArray);
+    }
+
+    // Components are cast to Number, so a non-number component throws ClassCastException;
+    // Pair(0.0, 1.5) becomes [0.0,1.5].
+    private static JsonArray toJsonPair(Pair it) {
+        List values = CollectionsKt.listOf(new JsonPrimitive[]{JsonElementKt.JsonPrimitive((Number) it.getFirst()), JsonElementKt.JsonPrimitive((Number) it.getSecond())});
+        return new JsonArray(values);
     }
 
     static {
